Collect activity tests: split the one long scenario into focused tests

The main test of the followed-trips list runs one long scenario. It checks the first page and its covers, taps a row, fails a next page with the server stopped, then restarts the server and loads the next page. If any stage breaks, every later stage goes unchecked, and the failure name says nothing about which behaviour broke. The failed-page stage also only looks for the toast. It never checks that the rows already shown survive the failure. Each behaviour should be its own test, and the failure case should also pin down that the list is left intact.

Today the test named listsTheFollowedTripsPageByPageAndATapOpensOne signs in and posts eleven follows. It builds the activity and waits until the adapter holds 11 rows. It then checks row 0's title, user name and photo count, and waits for row 0's cover to finish and row 1's image to end in error. After that it taps row 0 and checks the started ReadXinjiActivity intent carries xID 1. It stops the server, scrolls to the end and waits for the "网络不给力呀, 再来一次" toast. Finally it restarts the server, posts the follows again, scrolls again, and waits for 12 rows, checking row 10's title and row 9's xID of 4.

That is four separate behaviours chained in one method. Each stage depends on the state the previous one left behind, and a JUnit failure stops the method at the first broken assertion. For example, suppose the cover of row 0 never reaches STATUS_FINISH. The waitFor on "both covers" fails, and nobody learns whether tapping a row still opens the trip or whether paging still works. All of those checks exist but never run. The reported test name is also the same whichever stage broke, so the name alone does not say which behaviour failed.

There is also a gap in the failure stage. After server.stop() and scrollToTheEnd, the present code only waits for the toast text. It never looks at the list afterwards. A page loader could show the toast and also clear or corrupt the adapter, and nothing would catch it, because the later retry rebuilds the state. A user who scrolls to the end on a bad connection should still see the eleven trips they already had.

I want four tests, each starting from a fresh activity with the first page loaded. The first checks the first page's rows and covers. The second checks that a tap on row 0 opens trip 1. The third stops the server, scrolls to the end and waits for the toast. It then asserts the adapter still holds 11 rows and that row 0 is still titled "京都". The fourth fails a page the same way, restarts the server and retries, expecting 12 rows, row 10 titled "行记3" and row 9 opening trip 4. Each of these asserts what the old chain asserted, or more, so no check is loosened.

The common setup is signIn, followElevenTrips, building the activity and waiting for 11 rows. I fold that into one helper, openTheFirstPage, which returns the controller so each test can still pause, stop and destroy it the way the present code does. The comment about eleven follows filling the first page moves into that helper with the wait it explains. I make it an instance method rather than static, because it calls signIn and waitFor from ServerTest, and I will not assume those are static. The lookup of the ListView by R.id.activity_collect_lvCollect is needed in every test, so a small static helper, list, does the cast in one place.

The failed-page steps are shared by two tests: stopping the server, scrolling to the end and waiting for the toast. They go into a helper, failTheNextPage. It carries the existing comment about the jump to the end binding rows from the bottom up, since that comment explains the scroll step it belongs to. It also touches server, which the present test already reassigns as a field, so this helper is an instance method too.

I considered a shorter route: leave the long test as is and just add one assertEquals(11, ...) after the toast wait. That closes the gap in the failure stage, but it keeps the cascade, where one broken cover hides the paging checks. I also considered parameterising one method by stage, but the stages need different setup (the retry stage restarts the server), so plain separate methods read better and match how the file already writes tests.

The retry test keeps the order the present code relies on. The server is stopped first, the failure is observed, and only then is the server rebuilt from src/test/resources/server/data.json on port 80 and the follows posted again. That order means the retry goes through the same failed-then-recovered path as before, not a clean first attempt. The comment about the restarted server being built from the same data file stays next to those lines. The one about row 10 and row 9 stays next to its assertions.

A few edge cases matter here. Each new test now signs in and posts eleven follows on its own rather than sharing one sequence. That relies on ServerTest giving each test a fresh server and user state, which is probably what its setup does, since the second existing test already signs in and stops the server independently. The toast check uses ShadowToast.getTextOfLatestToast. Robolectric resets its shadows between tests, so a toast from one test cannot satisfy another's wait. In the tap test, the row view comes from list.getAdapter().getView(0, null, list), exactly as the old test built first, so performItemClick gets the same kind of view.

To compare the failure stage on one input: with eleven follows and the server stopped, the present lines end that stage once the toast reads "网络不给力呀, 再来一次" and assert nothing more. Under the new lines, the same input also requires getCount() to equal 11 and row 0's title to be "京都". If a future change cleared the adapter on failure, the count would be 0 and the new test would fail with a name that points straight at the failed page.

To compare the retry stage: the present test reaches 12 rows only if every earlier stage passed, including the covers. Under the new lines, aRetryAfterAFailureLoadsTheNextPage reaches the 12-row check even when cover loading is broken, because it never waits on the covers. A cover fault then shows up in theFirstPageListsTheFollowedTripsWithTheirCovers alone.

The class comment at the top describes the old single sequence, so it has to be rewritten. It should say that each list test posts the follows and waits for the first page. It should then list the four behaviours, and still mention the dialog test at the end. The existing aFailedDownloadClosesTheLoadingDialogAndSaysSo test and the follow, text, scrollToTheEnd and followElevenTrips helpers stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of CollectActivity, which lists the signed-in user's followed trips. The first
- * test posts eleven follows straight to the stub server, checks the first page's rows and covers,
- * and opens a trip by tapping a row. It then scrolls to the end twice: with the server stopped to
- * see the failure toast, and after restarting it to load the next page. The second test checks
- * that a failed first load closes the loading dialog.
+ * Robolectric tests of CollectActivity, which lists the signed-in user's followed trips. Each
+ * test of the list posts eleven follows straight to the stub server and waits for the first page.
+ * Separate tests then check the first page's rows and covers, that a tap on a row opens its trip,
+ * that a failed next page says so and keeps the rows already shown, and that a retry after
+ * restarting the server loads the next page. The last test checks that a failed first load closes
+ * the loading dialog.
  */
 package com.lanvilix.uxinji.nobunaganoyabou;
 
@@ -35,14 +36,9 @@
 
 public class CollectActivityTest extends ServerTest {
 	@Test
-	public void listsTheFollowedTripsPageByPageAndATapOpensOne() throws Exception {
-		signIn();
-		followElevenTrips();
-		ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
-		CollectActivity activity = controller.get();
-		ListView list = (ListView) activity.findViewById(R.id.activity_collect_lvCollect);
-		// Eleven follows fill the first page with 11 rows.
-		waitFor("the first page", () -> list.getAdapter().getCount() == 11);
+	public void theFirstPageListsTheFollowedTripsWithTheirCovers() throws Exception {
+		ActivityController<CollectActivity> controller = openTheFirstPage();
+		ListView list = list(controller.get());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("京都", text(first, R.id.listitem_collect_tvTitle));
 		assertEquals("甲", text(first, R.id.listitem_collect_tvUserName));
@@ -52,16 +48,39 @@
 		// Row 0's trip has photos, so its cover loads; row 1's has none, so its image ends in
 		// error.
 		waitFor("both covers", () -> cover.getStatus() == UrlImageView.STATUS_FINISH && noPhotos.getStatus() == UrlImageView.STATUS_ERROR);
-		list.performItemClick(first, 0, 0);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTapOnARowOpensItsTrip() throws Exception {
+		ActivityController<CollectActivity> controller = openTheFirstPage();
+		CollectActivity activity = controller.get();
+		ListView list = list(activity);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReadXinjiActivity.class.getName(), next.getComponent().getClassName());
 		// xID carries the tapped trip's id, 1 for row 0.
 		assertEquals(1, next.getIntExtra("xID", -1));
+		controller.pause().stop().destroy();
+	}
 
-		// The jump to the end binds the rows below the screen from the bottom up.
-		server.stop();
-		scrollToTheEnd(list);
-		waitFor("the failed page", () -> "网络不给力呀, 再来一次".equals(ShadowToast.getTextOfLatestToast()));
+	@Test
+	public void aFailedNextPageSaysSoAndKeepsTheRowsShown() throws Exception {
+		ActivityController<CollectActivity> controller = openTheFirstPage();
+		ListView list = list(controller.get());
+		failTheNextPage(list);
+		// The failure neither adds nor drops rows: the first page is still there as it was.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("京都", text(list.getAdapter().getView(0, null, list), R.id.listitem_collect_tvTitle));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aRetryAfterAFailureLoadsTheNextPage() throws Exception {
+		ActivityController<CollectActivity> controller = openTheFirstPage();
+		CollectActivity activity = controller.get();
+		ListView list = list(activity);
+		failTheNextPage(list);
 		// The restarted server is built from the same data file, and the follows are posted again
 		// before the retry.
 		server = TravelNotesServer.start(new File("src/test/resources/server/data.json"), 80);
@@ -91,6 +110,27 @@
 		}
 	}
 
+	private ActivityController<CollectActivity> openTheFirstPage() throws Exception {
+		signIn();
+		followElevenTrips();
+		ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+		ListView list = list(controller.get());
+		// Eleven follows fill the first page with 11 rows.
+		waitFor("the first page", () -> list.getAdapter().getCount() == 11);
+		return controller;
+	}
+
+	private void failTheNextPage(ListView list) throws Exception {
+		// The jump to the end binds the rows below the screen from the bottom up.
+		server.stop();
+		scrollToTheEnd(list);
+		waitFor("the failed page", () -> "网络不给力呀, 再来一次".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static ListView list(CollectActivity activity) {
+		return (ListView) activity.findViewById(R.id.activity_collect_lvCollect);
+	}
+
 	@Test
 	public void aFailedDownloadClosesTheLoadingDialogAndSaysSo() throws Exception {
 		signIn();
